When several A-Frame filling points behind a dropping point share a station name, only the first one ever receives piles that carry an order. The others silently stay empty. A filling point without a station name can break routing. Validation reports neither case today. It should flag both so that a misconfigured layout is noticed in the editor rather than during a run.

Routing in getFillingPoint walks fillingPointList in output order and returns the first filling point whose getStationName() equals the station of the pile's order. A later filling point with the same station name is therefore never chosen for an ordered pile. Its bins wait, and the only effect a user sees is that part of the station stays idle. The loop also calls equals on the filling point's station name. A filling point whose station name is probably allowed to be null would throw a NullPointerException the first time an ordered pile is routed past it. onValidate checks that there is at least one filling point and an A-Frame input, and that every output is a filling point. It never looks at the station names.

I want onValidate to report both cases. After the existing A-Frame check, I walk fillingPointList in the same order that routing uses and collect station names in a HashSet. A null name gives a HIGH message, because routing can fail with an exception. A name that Set.add rejects as already present gives a MEDIUM message. That filling point is only shadowed, not fatal, which matches the MEDIUM used for a missing filling point. Walking in routing order means the message lands on the filling point that actually loses out, not on the one that wins. That is the one the user has to rename or reconnect.

I considered making getFillingPoint smarter instead, for example by spreading piles across filling points with equal names. That would change routing behaviour that runs rely on. The comment there states plainly that the first match wins. Reporting the configuration keeps runtime behaviour untouched and follows the existing validation pattern: the same ValidationMessage constructor, the "pemat" key and the Severity values already used in the method. The only other change is importing HashSet and Set next to ArrayList and List.

Edge cases: with an empty fillingPointList the loop adds nothing, and the existing MEDIUM message still stands on its own. Three filling points named "S1" produce two MEDIUM messages, one for each shadowed point. Names are compared exactly, like the equals in getFillingPoint, so "s1" and "S1" are not duplicates for validation or for routing. Outputs that are not filling points are not in fillingPointList, so they still get only their own existing message.

For example, take outputs to filling points with station names "S1", "S2" and "S1". Today onValidate adds nothing for them. With the new check it adds one MEDIUM message naming the third filling point and "S1". With a single filling point whose station name is null, today there is no message and a later NullPointerException is possible. Now there is one HIGH message. A test should pin down that distinct names give no new messages, that a duplicate gives exactly one MEDIUM message for the later point, and that a null name gives a HIGH one.

@@ -8,7 +8,9 @@
 import com.dalmelix.simulation.items.PileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a dropping point of a <code>PCXAFrame2</code>.
@@ -190,6 +192,22 @@
             results.add(new ValidationMessage(this, "pemat", "no input A-Frame found", ValidationMessage.Severity.HIGH));
         }
 
+        // Piles are routed to the first filling point whose station name matches, so a filling point
+        // sharing its station name with an earlier one never receives a pile with an order.
+        Set<String> stationNames = new HashSet<>();
+        for (PCXAFrame2FillingPoint fillingPoint : fillingPointList) {
+            String stationName = fillingPoint.getStationName();
+            if (stationName == null) {
+                results.add(new ValidationMessage(this, "pemat", "filling point " + fillingPoint
+                        + " has no station name", ValidationMessage.Severity.HIGH));
+            } else if (!stationNames.add(stationName)) {
+                results.add(new ValidationMessage(this, "pemat", "filling point " + fillingPoint
+                        + " has the same station name " + stationName
+                        + " as an earlier filling point and never receives piles with an order",
+                        ValidationMessage.Severity.MEDIUM));
+            }
+        }
+
         // Each output that is not a filling point adds its own message.
         for (Entity output : getOutputs()) {
             if (!PCXAFrame2FillingPoint.class.isInstance(output)) {
